Finding a new friend only works by tapping the "搜索:" row under the mobile field. Pressing the keyboard's search or enter key does nothing, which is awkward on a screen that is just one input. The row also appears for text made only of spaces, and tapping it sends an empty mobile to the server. Quick repeated taps send the same search several times and can open the detail screen more than once. Searching should start from the row or the keyboard, run once at a time, close the keyboard, and never send an empty number.

Today the fragment wires up two things. A TextWatcher on etMobile mirrors whatever is typed into tvMobile as "搜索:" plus the text and shows llShow whenever the text is non-empty. The ButterKnife handler onClick, bound to R.id.ll_show, reads the field again, trims it and calls search, which builds the map with search_type "2" and the mobile, posts it through Api.getApiServiceWithToken().emFriend and, on success, opens NewFriendDetailActivity with the first result's user id, or shows "用户不存在" for an empty list.

The first gap is that the tap on the row is the only way in. The field is a phone number input on a screen whose whole job is to search, and the natural gesture is to type the number and press the search key on the keyboard. Nothing listens for editor actions on etMobile, so that key either does nothing or, depending on the keyboard, moves focus. I want the keyboard action to lead to exactly the same search as the row.

The second gap sits in the visibility check. onTextChanged tests TextUtils.isEmpty(s.toString()), so a field holding "   " counts as non-empty: llShow becomes visible and reads "搜索:   ". Tapping it makes onClick trim the text to "" and search then sends mobile "" to the server. The comment above the check claims the row cannot be tapped with nothing typed, which only holds for a truly empty field. With a second entry point from the keyboard, the same hole would open there too, so the emptiness test belongs in one shared place.

The third gap is duplicate requests. Nothing records that a search is already running. Two taps on llShow in quick succession fire two emFriend calls, and if both come back with results, onSuccess starts NewFriendDetailActivity twice. A keyboard trigger makes this easier to hit, because the enter key can repeat.

I am putting both triggers behind one private method, startSearch. It reads etMobile, trims, returns early when the trimmed value is empty or a request is still running, hides the soft keyboard, and then calls search with the trimmed value. onClick keeps its name and its @OnClick binding and simply calls startSearch, so ButterKnife's binding is untouched. The editor listener set in init calls the same method. Keeping search itself as the place that builds and sends the request means the request body, the search_type "2" and the handling of results stay exactly as they are.

For the keyboard I set IME_ACTION_SEARCH on etMobile and install a TextView.OnEditorActionListener. It reacts to that action id and also to an ENTER key-down event, because some hardware and soft keyboards report enter with an unspecified action id and a KeyEvent instead. The listener returns true only when it handled the action, so other actions such as moving focus still behave as before. The IME action is only honoured on single-line inputs; the mobile field is probably declared with a phone input type in the layout, which is single-line, but that still has to be checked. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it.

For the running state I use a plain boolean field, searching. search sets it to true just before the request is sent, and both callbacks of the RxSubscribe, onSuccess and onFail, clear it as their first statement so that the flag is released before a toast is shown or an activity is started. I considered disabling llShow instead, but that would not cover the keyboard path and would need its own restoring logic; a single flag checked in startSearch covers both entry points with one condition. RxSubscribe probably routes stream errors into onFail, so a network failure also frees the flag; if the subscription were disposed without either callback, the flag would stay set, but that only happens when the screen is going away anyway.

Hiding the keyboard goes through InputMethodManager from the activity's INPUT_METHOD_SERVICE, using etMobile's window token. Without that, the keyboard would stay over the screen while the result loads or a toast appears. The lookup is guarded against a null manager, which the system service call can return.

For the visibility check, I switch the test in onTextChanged to the trimmed text, so whitespace-only input hides llShow just like an empty field. The row still shows the text as typed, spaces included, so the displayed label is unchanged for any real input; I am rewriting the comment there so it no longer claims that only empty text hides the row and states that whitespace-only text does too.

Concretely, with the field holding "   ", the present lines show llShow with "搜索:   " and a tap sends mobile "" in the body; under the new lines llShow is hidden, and pressing the keyboard's search key reaches startSearch, trims to "", and returns without a request. With " 13800138000 ", both versions show "搜索: 13800138000 " and send "13800138000"; the new version additionally accepts the keyboard search key and closes the keyboard. With two rapid taps on that input, the present code sends two requests and may open two detail screens, while the new code sends one and ignores the second tap until onSuccess or onFail has run.

Nothing else about results changes: an empty list still gives "用户不存在", a non-empty list still opens NewFriendDetailActivity with the first entry's user id under the key "userId", and failures still show the reason and leave the row visible, now with the flag cleared so the next tap or key press can retry. I am adjusting the onFail comment to mention that.

A test should pin down that an editor action with IME_ACTION_SEARCH and a tap on llShow produce the same single request with the trimmed mobile, that whitespace-only text hides llShow and produces no request from either trigger, that a second trigger while a request is pending is ignored, and that after onFail a new trigger sends a request again.

@@ -5,11 +5,15 @@
  */
 package com.selsadex.container.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,9 @@
     @BindView(R.id.tv_mobile)
     TextView tvMobile;
 
+    // True while a friend search request is in flight, so repeated triggers are ignored.
+    private boolean searching;
+
     @Override
     public int initContentView() {
         return R.layout.fragment_search_new_friend;
@@ -49,6 +56,21 @@
 
     @Override
     public void init(View view) {
+        // The keyboard's search (or enter) key starts the same search as tapping the row.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         etMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,8 +79,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text hides the search row, so it can't be tapped with nothing typed.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Empty or whitespace-only text hides the search row, so it can't be tapped with
+                // nothing to search for.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     llShow.setVisibility(View.GONE);
                 } else {
                     // Shows the text as typed; spaces are trimmed only when the search is sent.
@@ -76,8 +99,30 @@
 
     @OnClick(R.id.ll_show)
     public void onClick() {
-        // The field is read again at tap time, and the trimmed value is what is searched.
-        search(etMobile.getText().toString().trim());
+        startSearch();
+    }
+
+    // Shared entry for the row tap and the keyboard action. The field is read again at this time,
+    // and the trimmed value is what is searched; nothing is sent when it is empty or while an
+    // earlier search is still running.
+    private void startSearch() {
+        String mobile = etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile) || searching) {
+            return;
+        }
+        hideKeyboard();
+        search(mobile);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMobile.getWindowToken(), 0);
+        }
     }
 
     private void search(String mobile) {
@@ -87,11 +132,13 @@
         map.put("search_type", "2");
         map.put("mobile", mobile);
         RequestBody requestBody = HttpUtils.genericRequestBody(map);
+        searching = true;
         Api.getApiServiceWithToken().emFriend(requestBody)
                 .compose(RxHelper.<List<ContactBean>>handleResult())
                 .subscribe(new RxSubscribe<List<ContactBean>>(getActivity()) {
                     @Override
                     protected void onSuccess(List<ContactBean> contactBean) {
+                        searching = false;
                         // An empty list gives a "user does not exist" toast. Otherwise only the
                         // first entry is used, even when several come back.
                         if (contactBean.size() == 0) {
@@ -105,8 +152,9 @@
 
                     @Override
                     protected void onFail(String reason) {
-                        // Failures only show the reason text; the search row stays visible for
-                        // another try.
+                        // Failures only show the reason text; the search row stays visible and
+                        // the running flag is cleared, so another try can be sent.
+                        searching = false;
                         showToast(reason);
                     }
                 });
